The SoundAlive provider helpers do not recognise the provider's own failure signals. Reading the Dolby level treats a missing cursor, an empty result or a null column only by accident through an exception, and logs whatever message that exception carries. Writing the spatial audio value treats a null insert result as success and logs nothing. Both cases should be reported as the failures they are.

In `readDolbyProfile` the code queries the compatibility provider, calls `cursor.moveToFirst()` without looking at its result, and parses `cursor.getString(0)`. Ordinary "nothing to read" outcomes all fall into the generic catch: a null cursor becomes a NullPointerException on `moveToFirst`, an empty cursor makes `getString(0)` throw an index error, and a null column makes `Integer.parseInt` throw. The method still returns 5, but the error log shows an unrelated exception message, which hides the actual condition. In `writeSpatialAudioValue`, `insert` can fail without throwing. A provider that rejects the row returns a null Uri, and the current code ignores that result. Such a failure never reaches the log, although the comment says a failed insert is logged.

For the read, I check the cursor itself. If the cursor is null or `moveToFirst()` returns false, I log "no row returned" and return the default early. If the column value is null, I log that instead. Returning from inside the try is safe because the existing finally block still closes the cursor whenever one exists. That matters for the empty-cursor case, where a cursor was opened. Of these cases, only genuinely non-numeric text still takes the catch path, and that is the one case where the exception message describes the problem. I keep the "Error while reading profile from DB:" prefix so all read failures stay grouped in the log. The default stays 5 in every failure case, and the comment above it is reworded to list the causes accurately.

For the write, I keep the `void` signature. Changing the return type would be more than this fix needs, and the existing comment already states the design: callers get no signal and failures are only logged. I capture the Uri that `insert` returns and log an error in the existing "Fail to insert spatial audio value:" style when it is null. I extend the comment so it states that null results are part of what counts as a failed insert. Thrown exceptions are still handled by the unchanged catch.

Examples. Take a provider that returns an empty cursor. Today, `getString(0)` throws, the log shows the exception text, and 5 is returned. With the fix, the log reads "Error while reading profile from DB:no row returned", 5 is returned, and the cursor is closed in the finally block. A row holding "3" gives 3 in both versions, with the same info log. Next, an insert the provider refuses with a null Uri. Today the only log line is "setSpatialAudioValue : 1". With the fix, "Fail to insert spatial audio value:provider returned null" follows it.

A test should mock the ContentResolver and cover these cases: a null cursor, an empty cursor, a null column, non-numeric text and a valid number. It should check that 5 is returned in the failure cases and that `close()` is called whenever a cursor was returned. A second test should make `insert` return null and check that an error is logged, and that a non-null Uri produces no error.

@@ -23,8 +23,8 @@
 
     public static int readDolbyProfile(Context context)
     {
-        // Default returned on any failure. For example, a null cursor, an empty result making
-        // getString throw, or non-numeric text all reach the catch and leave 5.
+        // Default returned on any failure. For example, a null cursor, an empty result or a null
+        // column are reported directly, and non-numeric text reaches the catch; all leave 5.
         int profile = 5;
         Cursor cursor = null;
 
@@ -33,11 +33,22 @@
             Uri    uri    = Uri.parse("content://com.sec.android.app.soundalive.compatibility.SAContentProvider");
             cursor = context.getContentResolver().query(uri, dolbyProjection, null, null, null);
 
-            // The boolean from moveToFirst is ignored; an empty result is handled only through the
-            // exception path.
-            cursor.moveToFirst();
+            // A null cursor or an empty result means there is nothing to read, so it is reported
+            // as such instead of surfacing as an unrelated exception.
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                UhmFwUtil.logError("Error while reading profile from DB:no row returned");
+                return profile;
+            }
 
-            profile = Integer.parseInt(cursor.getString(0));
+            String value = cursor.getString(0);
+            if (value == null)
+            {
+                UhmFwUtil.logError("Error while reading profile from DB:value is null");
+                return profile;
+            }
+
+            profile = Integer.parseInt(value);
 
             StringBuilder sb = new StringBuilder("Read Dolby Profile From DB : ");
             sb.append(profile);
@@ -77,8 +88,12 @@
         {
             Uri uri = Uri.parse("content://com.sec.android.app.soundalive.compatibility.SAContentProvider");
             // A failed insert is only logged, so callers get no signal that the value was not
-            // stored.
-            context.getContentResolver().insert(uri, contentValues);
+            // stored. The resolver reports some failures by returning null rather than throwing.
+            Uri inserted = context.getContentResolver().insert(uri, contentValues);
+            if (inserted == null)
+            {
+                UhmFwUtil.logError("Fail to insert spatial audio value:provider returned null");
+            }
         }
         catch (Exception e)
         {
